When a call is rejected, the reject action on the call's notification can be used as a fallback. Answering has nothing like it: if the telecom call, the telephony service and the telecom media session all fail, the phone simply keeps ringing, even when its notification offers an answer button. Callers should be able to pass the call's notification when answering, and its answer action should be used once everything else has failed. Answering must never trigger an action that could just as well be the reject one. Existing callers of answerCall, and rejecting, must behave as they do today.

Answering and rejecting do not have the same reach today. answerCall tries answerCallOreo, then answerCallPreQ, and ends with answerCallLollipop, whose Boolean result it ignores. If that last step returns false, the function simply returns and the phone keeps ringing. On the reject side there is one more tool, rejectCallByNotification, which takes a StatusBarNotification and sends the PendingIntent of its reject action. Nothing equivalent exists for the answer action.

This gap matters most on newer platforms. The comment in answerCall says that on API 29 and up answerCallPreQ returns false at once, so a device where acceptRingingCall throws, for instance because the permission is missing, has only the media-session route left. If telecom has no active session at that moment, nothing remains to try, although the incoming-call notification probably carries a perfectly usable answer button.

The work that rejectCallByNotification does is almost entirely neutral about which button it presses. It checks the package name, checks that the package is a dialer, reads the actions, picks an index, checks its range and sends the intent. Only the false passed to BaseNotificationMapper.selectIndex and the wording of the log messages tie it to rejecting. So I turn that body into sendCallAction with an accept flag, and keep rejectCallByNotification as a thin function that passes false. A second copy for answering would be quicker to write, but the two sets of checks would drift apart over time.

For the entry point I introduce answerIncomingCall, which takes a context and an optional notification, and I keep answerCall as a wrapper that passes no notification. Adding a defaulted parameter straight onto answerCall would be shorter, and Kotlin callers would still compile against it. However, the JVM signature would change, and any Java caller that passes only a context would stop compiling. A separate function avoids that question, and answerCall keeps its exact signature.

The order needs some care. The notification comes last when answering, and only after answerCallLollipop has returned false. The other routes go through the platform, whereas a notification action is whatever the dialer has put there, so it deserves the least trust. Stopping after a reported success also avoids answering twice, because a second press could reach a button whose meaning has changed once the call is connected.

The main risk is pressing the wrong button. selectIndex receives only a flag and the number of actions, not the titles or the intents, so it works by position. If a notification has a single action, asking for the answer position and asking for the reject position may well give the same index. That single button could be the one that hangs up, and a user who wants to answer would then lose the call.

I therefore add a check that applies only when accept is true. After the range check, sendCallAction also asks selectIndex for the reject position with the same action count. If the two indices are equal, it logs that the actions cannot be told apart and returns without sending anything. A phone that keeps ringing is a better outcome than a call rejected by mistake, because the user can still pick it up by hand. I prefer this comparison to a fixed minimum number of actions, since it relies on the mapper's own idea of the layout instead of repeating it here.

I considered matching the action titles, but they are localised and differ between dialers, so a word list would be fragile. The position chosen by selectIndex is already what rejecting relies on, and using the same source for both directions keeps them consistent. I read the first argument as a switch between the positive and the negative choice, because false gives the reject position. That true gives the answer position is my inference, and it should be confirmed against BaseNotificationMapper before this goes in.

Take a device on API 30 where acceptRingingCall throws and telecom has no active session, with a dialer notification that has two actions. Under the present lines, answerCallOreo, answerCallPreQ and answerCallLollipop all return false, and answerCall ends without having done anything. There is also no parameter through which the caller could hand over the notification. Under the new lines, answerIncomingCall goes on to answerCallByNotification. If selectIndex gives different positions for true and false with a count of 2, the intent at the answer position is sent.

Now take the same device with a notification that has one action, and suppose selectIndex returns 0 for both flags. The value 0 passes the range check, because it is neither below 0 nor at or above 1. Without the additional comparison, the only button would be pressed, whatever it does. With it, the two indices match, the message is logged and nothing is sent. When rejecting, accept is false, so the comparison is skipped and index 0 is used exactly as it is now.

Rejecting must not change in any observable way, and that includes its log lines. The prefix is built from actionName, which is "reject" when accept is false, so it still reads "TelephonyUtil: rejectCallByNotification ->". The messages about the action index and about a failed send insert the same word, so they also come out as they do today. On the answer path the same messages name answerCallByNotification, which keeps the two directions apart in a log.

The remaining edge cases follow the existing checks. A notification from a package that is not a dialer is refused for answering just as it is for rejecting. This means the fallback does not reach applications that show a call notification but do not handle the dial intent. I leave that limit alone, because widening it would alter which notifications may be acted on. A null action or a null PendingIntent is still skipped silently, and an exception from send is still caught and logged.

Two comments need to follow the behaviour. The one at the top of the file describes the strategies as ending with the media session, so it should say where the notification comes in, and that the answer action is used only when every strategy has failed. The API-level example in the answer function also gains the final step. The wrapper gets a short remark that no notification is passed, so the fallback never runs through it.

A test should pin down the order first: when an earlier strategy reports success, the notification's intent is not sent, and when all of them return false, the answer intent is sent exactly once. It should then cover a notification whose answer and reject positions coincide, expecting no send when answering but a send when rejecting. A call to answerCall with only a context should touch no notification at all. Finally, a non-dialer package and an out-of-range index should each lead to no send in either direction.

@@ -4,7 +4,9 @@
  * success. The order is a TelecomManager call on newer API levels, then a reflective call into the
  * telephony service on older ones, and last a media-button event sent to the telecom media
  * session. Each strategy catches and logs Exception itself, so a failure shows up only as a false
- * result and the next strategy runs.
+ * result and the next strategy runs. If the caller passes the call's notification, its own action
+ * comes after these: the answer action only when every strategy failed, the reject action whenever
+ * the media-session step is reached.
  */
 package com.garmin.health
 
@@ -21,14 +23,15 @@
 import com.garmin.android.gncs.GNCSListenerService
 
 /**
- * Answers ringing phone call.
- *
- * @param context The application context.
- */
-internal fun answerCall(context: Context) {
+ * Answers incoming call.
+ *
+ * @param context The application context.
+ * @param sbn The status bar notification associated with the call.
+ */
+internal fun answerIncomingCall(context: Context, sbn: StatusBarNotification? = null) {
     // For example, on API 27 answerCallOreo runs first, and answerCallPreQ is tried only if
     // acceptRingingCall throws; on API 29 and up answerCallPreQ returns false at once, leaving the
-    // media-session route.
+    // media-session route and then the notification's answer action.
     val appContext = context.applicationContext
 
     if (answerCallOreo(appContext)) {
@@ -39,7 +42,25 @@
         return
     }
 
-    answerCallLollipop(appContext)
+    if (answerCallLollipop(appContext)) {
+        return
+    }
+
+    // Runs only if no strategy above reported success, so that a call is not answered twice; sbn
+    // is null when reached through answerCall.
+    sbn?.let { answerCallByNotification(appContext, it) }
+}
+
+/**
+ * Answers ringing phone call.
+ * Wrapper for answerIncomingCall without a notification.
+ *
+ * @param context The application context.
+ */
+internal fun answerCall(context: Context) {
+    // Passes no notification, so the notification-action fallback in answerIncomingCall never
+    // runs.
+    answerIncomingCall(context)
 }
 
 /**
@@ -300,32 +321,57 @@
 }
 
 /**
- * Sends a call notification's reject action only if its package is a registered dialer and it has
- * actions.
+ * Answers by sending the call notification's answer action; see sendCallAction for the conditions.
+ */
+private fun answerCallByNotification(context: Context, sbn: StatusBarNotification) {
+    sendCallAction(context, sbn, true)
+}
+
+/**
+ * Rejects by sending the call notification's reject action; see sendCallAction for the conditions.
  */
 private fun rejectCallByNotification(context: Context, sbn: StatusBarNotification) {
+    sendCallAction(context, sbn, false)
+}
+
+/**
+ * Sends a call notification's answer action if accept is true, otherwise its reject action, only
+ * if its package is a registered dialer and it has actions. An answer action that cannot be told
+ * apart from the reject action is not sent.
+ */
+private fun sendCallAction(context: Context, sbn: StatusBarNotification, accept: Boolean) {
+    val actionName = if (accept) "answer" else "reject"
+    val logPrefix = "TelephonyUtil: ${actionName}CallByNotification ->"
+
     val packageName = sbn.packageName
     if (packageName.isNullOrEmpty()) {
-        GncsCoreUtil.debug("TelephonyUtil: rejectCallByNotification -> failed to get package name from the notification")
+        GncsCoreUtil.debug("$logPrefix failed to get package name from the notification")
         return
     }
 
     if (!isDialerPackage(context, packageName)) {
-        GncsCoreUtil.debug("TelephonyUtil: rejectCallByNotification -> notification '${packageName}' does not belong to dialer package")
+        GncsCoreUtil.debug("$logPrefix notification '${packageName}' does not belong to dialer package")
         return
     }
 
     val actions = sbn.notification?.actions
     if (actions.isNullOrEmpty()) {
-        GncsCoreUtil.debug("TelephonyUtil: rejectCallByNotification -> failed to get actions from the notification")
-        return
-    }
-
-    // selectIndex picks the reject position from the action count; the result is range-checked, so
-    // an unusable index only logs and returns.
-    val index = BaseNotificationMapper.selectIndex(false, actions.size)
+        GncsCoreUtil.debug("$logPrefix failed to get actions from the notification")
+        return
+    }
+
+    // selectIndex picks the answer or reject position from the action count; the result is
+    // range-checked, so an unusable index only logs and returns.
+    val index = BaseNotificationMapper.selectIndex(accept, actions.size)
     if (index < 0 || index >= actions.size) {
-        GncsCoreUtil.debug("TelephonyUtil: rejectCallByNotification -> failed to get reject action index from the notification")
+        GncsCoreUtil.debug("$logPrefix failed to get $actionName action index from the notification")
+        return
+    }
+
+    // With too few actions both positions can be the same button. Answering is given up then,
+    // because pressing that button might reject the call.
+    if (accept && index == BaseNotificationMapper.selectIndex(false, actions.size)) {
+        GncsCoreUtil.debug("$logPrefix answer and reject actions cannot be told apart")
         return
     }
 
@@ -333,7 +379,7 @@
         // A null action or PendingIntent is skipped, and send passes no fill-in intent.
         actions[index]?.actionIntent?.send(context, 0, null)
     } catch (e: Exception) {
-        GncsCoreUtil.logError("TelephonyUtil: rejectCallByNotification -> failed to send reject action", e)
+        GncsCoreUtil.logError("$logPrefix failed to send $actionName action", e)
     }
 }
 
